The nickname and sex dialogs on the personal data screen should open on the saved values. Today the nickname dialog is filled from the on-screen text, so a user without a nickname finds the placeholder there and can save it as a real name by pressing confirm. The sex list does not show the current choice and sends whatever is tapped at once. We want an empty input when no nickname exists, the current sex marked, and sex sent only after a confirm button, with a way to cancel. Confirming an unchanged value, or no sex at all, should send nothing and say so in a short message.

The root of the nickname problem is that the screen treats the text of a view as if it were the data. When the profile loads, tv_nick_name receives either the real nickname or the string behind R.string.str_no_nickname, and from then on nothing in the dialog code can tell the two apart. editNickName then hands tv_nick_name.getText().toString() to setEdtext as the starting text. The comments there already admit that the placeholder may be what the user finds in the input.

Take a user whose getNick_name() is empty. Under the present lines the view shows the placeholder, the dialog opens with the placeholder typed in, and pressing 确定 gives a name that is not blank. The emptiness check lets it through, so save posts the placeholder under nick_name, and on success storeVip writes it to the stored login as well. With the new lines the kept value is an empty string, the dialog opens empty, and pressing 确定 straight away leads to the 请输入昵称 message with nothing posted.

The sex dialog has a related gap. It is built with setItems, which is a plain list, so it opens the same way whether the saved code is 1, 2 or unset. A tap computes which + 1 and goes directly to save. If the saved code is 2 and the user taps 女, then which is 1, sex is 2, and a request goes out that changes nothing. A slip onto the other row is just as immediate.

Both gaps need the same thing: the raw value has to be held apart from its label. I keep two fields, currentNickName and currentSex, and fill them through two small methods, showNickName and showSex, that set the field and the view together. Every place that shows one of these values goes through them, both on load and after an accepted change, so the field and the label cannot drift apart.

There are two obvious alternatives for the nickname. One is to compare the view text with the placeholder string and blank it when they match. That still uses the label as data, and it breaks for anyone whose actual nickname happens to equal that string. The other is to call getLoginBean again each time a dialog opens. That works when VIP info is stored, but the load code allows for a login without it, and storeVip probably writes nothing in that case, so a nickname just saved would be absent when the dialog opens again. A field set by the success action covers both situations.

For the sex list I use setSingleChoiceItems, because the platform builder already offers it and it can mark a row. It needs a row number instead of a sex code, so sexRow does the conversion: 1 gives 0, 2 gives 1, and every other code gives -1, which the platform takes as no row marked. The range test matters, since plain subtraction would turn a stray code such as 5 into row 4 of a two-row list.

A single-choice list stays open after a tap, so something has to decide when the choice is final. I could dismiss the dialog inside the tap handler and keep the one-tap behaviour, but then the mark would be of little use to someone who touches the wrong row. Adding 确定 and 取消 makes the sex dialog work like the nickname dialog, which has the same two buttons. The cost is one more tap for a real change, and for a profile field that is rarely touched I think that is fair.

The picked row has to survive from the tap to the confirm press, and a lambda cannot assign a local variable, so I hold it in a one-element int array called row. It starts at sexRow(currentSex) and each tap overwrites it. A field would work too, but it would outlive the dialog and have to be reset on every opening, whereas the local array disappears together with the dialog.

With the saved code at 2, the new dialog opens with row[0] equal to 1 and 女 marked. Confirming at once gives sex equal to 2, which matches currentSex, so the user sees 性别未修改 and no request is made. Tapping 男 sets row[0] to 0, and confirming gives 1, which differs, so save posts sex as the int 1, just as a tap on 男 does now. Pressing 取消 after tapping 男 sends nothing, and the next opening marks 女 again.

The unset case needs its own branch. With code 0, row[0] starts at -1, and without a guard the confirm press would compute 0, which equals currentSex and would claim that the sex is unchanged. For a stray code such as 5 the same press would be worse, because 0 differs from 5 and would be posted. Testing row[0] < 0 first catches both and asks the user with 请选择性别. The platform closes the dialog when its confirm button is pressed, so the user has to open the list again, which I accept for a case this small.

For the nickname, the unchanged check compares the trimmed input with currentNickName and comes after the emptiness check, so an empty confirm always gets the more useful message. If a stored nickname carries spaces at its ends, the trimmed input differs from it and is still posted, as it is today. I show 昵称未修改 instead of returning silently, because a confirm press that produces no response at all looks like a failure.

When a save is rejected or the network fails, the fields must keep the old value. That follows from where the update sits: after the load, showNickName and showSex are called only inside the success action handed to save, in the same spot where the view is set now. The next dialog therefore opens on the last accepted value, and entering the same new value again is not mistaken for unchanged. The storeVip calls stay right after them, so what is written to the stored login keeps its form.

A login without VIP info never reaches the load branch that calls the two helpers, so the fields keep their initial values, an empty string and 0. The nickname dialog then opens empty instead of on whatever text the layout supplies, and the sex list opens with no row marked. Both mine screens start this activity with a bare Intent and no extras, so nothing changes for them. The opening comment of the file should also mention the new behaviour of the two dialogs.

A test should pin the boundaries. sexRow belongs there with 0, 1, 2 and an out-of-range code. With an empty stored nickname, the dialog input is empty and confirming posts nothing. With a saved nickname, confirming it untouched posts nothing, while a different one posts exactly the trimmed text. For sex, a tap alone posts nothing, confirm after a different row posts the matching code, and cancel leaves both label and field alone. It should also check that a rejected save leaves the next dialog on the old value. One thing to verify by hand is that setEdtext still shows its hint when it is given an empty string, which it probably does.

@@ -4,8 +4,10 @@
  * server accepts it. Every success action updates the view first and then calls storeVip, which
  * rereads the stored login, changes its VIP info and saves it back. The avatar takes three steps:
  * PictureSelector hands the picked image to onActivityResult, upload sends it through OssService,
- * and once progress reaches 100 the resulting address is saved like the other fields. If there is
- * no stored login, the screen closes at once.
+ * and once progress reaches 100 the resulting address is saved like the other fields. The nickname
+ * and sex dialogs open on the last loaded or saved values, not on the text of the views, and
+ * confirming an unchanged value posts nothing. If there is no stored login, the screen closes at
+ * once.
  */
 package com.dalnezo.npctop.ui.mine.setting;
 
@@ -54,6 +56,15 @@
     private CircleImageView niv_head;
     private TextView tv_nick_name;
     private TextView tv_sex;
+    /**
+     * The nickname as last loaded or saved, or an empty string when there is none. The placeholder
+     * that tv_nick_name shows for an empty nickname is not kept here.
+     */
+    private String currentNickName = "";
+    /**
+     * The sex code as last loaded or saved: 1 male, 2 female, any other value not set.
+     */
+    private int currentSex;
 
     @Override
     protected int setLayoutInflateID() {
@@ -87,10 +98,9 @@
         VIPInfoBean vip = loginBean.getVipInfoBean();
         if (vip != null) {
             GlideUtils.showImg(mContext, vip.getHeader_img_url(), R.mipmap.ic_mine_default_niv, niv_head);
-            // An empty nickname is shown as a placeholder string. That placeholder also becomes
-            // the prefilled text of the edit dialog.
-            tv_nick_name.setText(StringUtil.isEmpty(vip.getNick_name()) ? getResources().getString(R.string.str_no_nickname) : vip.getNick_name());
-            tv_sex.setText(sexText(vip.getSex()));
+            // Both calls also keep the loaded value, which the edit dialogs start from.
+            showNickName(vip.getNick_name());
+            showSex(vip.getSex());
         }
     }
 
@@ -100,6 +110,32 @@
      */
     private String sexText(int sex) {
         return sex == 1 ? "男" : sex == 2 ? "女" : "未设置";
+    }
+
+    /**
+     * Keeps the nickname and shows it. An empty nickname is shown as a placeholder string, but it
+     * is kept as an empty string, so the placeholder never reaches the edit dialog.
+     */
+    private void showNickName(String name) {
+        boolean empty = StringUtil.isEmpty(name);
+        currentNickName = empty ? "" : name;
+        tv_nick_name.setText(empty ? getResources().getString(R.string.str_no_nickname) : name);
+    }
+
+    /**
+     * Keeps the sex code and shows its label.
+     */
+    private void showSex(int sex) {
+        currentSex = sex;
+        tv_sex.setText(sexText(sex));
+    }
+
+    /**
+     * Gives the row of a sex code in the list of chooseSex: 1 is row 0 and 2 is row 1. Any other
+     * code has no row and gives -1, which marks nothing in the list.
+     */
+    private int sexRow(int sex) {
+        return sex == 1 || sex == 2 ? sex - 1 : -1;
     }
 
     /**
@@ -167,11 +203,11 @@
     }
 
     private void editNickName() {
-        // The dialog starts with the current nickname text, which may be the no-nickname
-        // placeholder.
+        // The dialog starts with the kept nickname, not with the text of the view, so a user
+        // without a nickname gets an empty input instead of the placeholder.
         AlertDialog dialog = new AlertDialog(mContext).builder()
                 .setTitle("修改昵称")
-                .setEdtext("请输入昵称", tv_nick_name.getText().toString());
+                .setEdtext("请输入昵称", currentNickName);
         dialog.setCancel("取消", v -> {
         }).setConfirm("确定", v -> {
             // Read when confirm is pressed. It is trimmed so that blank input is caught by the
@@ -181,10 +217,15 @@
                 showToast("请输入昵称");
                 return;
             }
+            // Confirming the nickname that is already saved changes nothing, so it is not posted.
+            if (name.equals(currentNickName)) {
+                showToast("昵称未修改");
+                return;
+            }
             // The success action captures name, so the view and storage receive exactly the value
             // that was sent.
             save(UrlControl.NICKNAMESAVE, "nick_name", name, "修改昵称", () -> {
-                tv_nick_name.setText(name);
+                showNickName(name);
                 storeVip(vip -> vip.setNick_name(name));
             });
         }).show();
@@ -192,14 +233,31 @@
 
     private void chooseSex() {
         String[] items = {"男", "女"};
+        // The row marked so far. It starts on the saved sex, or on no row (-1) when the sex is not
+        // set. An array is used because the lambdas below cannot assign a local variable.
+        int[] row = {sexRow(currentSex)};
         new android.app.AlertDialog.Builder(mContext)
                 .setTitle("选择性别")
-                .setItems(items, (d, which) -> {
-                    // which is the zero-based list position: tapping 男 gives 0 + 1 = 1 and tapping
-                    // 女 gives 2, matching sexText.
-                    int sex = which + 1;
+                // Tapping a row only marks it; nothing is sent until confirm is pressed.
+                .setSingleChoiceItems(items, row[0], (d, which) -> row[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    // Here which is the button, so the choice is read from row.
+                    if (row[0] < 0) {
+                        showToast("请选择性别");
+                        return;
+                    }
+                    // row holds the zero-based list position: 男 gives 0 + 1 = 1 and 女 gives 2,
+                    // matching sexText.
+                    int sex = row[0] + 1;
+                    // Confirming the sex that is already saved changes nothing, so it is not
+                    // posted.
+                    if (sex == currentSex) {
+                        showToast("性别未修改");
+                        return;
+                    }
                     save(UrlControl.NSETSEXSAVE, "sex", sex, "修改性别", () -> {
-                        tv_sex.setText(sexText(sex));
+                        showSex(sex);
                         storeVip(vip -> vip.setSex(sex));
                     });
                 })
